The launcher can lose track of versions that still work, so a rollback may have nothing good to return to. Activating an update always keeps the old current version as previous, even if it is damaged or blocked and the older one is fine. If the new version fails to verify, the state already names it as current. Rolling back from a low build number can leave that build unblocked once the blocked list is full. Discarding a damaged bundled copy can hit an installed version with the same folder name. Working versions should survive all of these. A failed activation should leave the state untouched, and its error should say so.

The state has room for two version names, `current` and `previous`, plus the blocked builds. `previous` is only worth having if it names something that can be started when `current` turns out to be bad. Several places that update this state choose by name or by build number alone, without asking whether the version they keep is usable. I treat them as one problem, because the result is the same each time: a good version drops out of the bookkeeping, or a bad one stays eligible.

The clearest case is `activate`. Its `when` takes `old.current` as `previous` whenever that name is set and differs from the new folder. It looks at `old.previous` only if the first branch does not apply. Nothing there opens the old folder or checks its files, although `candidates` does exactly that before it offers a version. So a current version that `candidates` has been skipping for a missing file is still promoted to rollback target.

Suppose the state is `current=b8`, `previous=b7`, where b8 lacks one file and b7 is intact, so `candidates` has been falling through to b7. Activating b9 under the present lines writes `current=b9`, `previous=b8`, and b7 is no longer named at all. If b9 is bad, the installed version behind it is the damaged one. Under the new lines b8 fails the size and presence checks, b7 passes them, and the state becomes `current=b9`, `previous=b7`.

The second weakness in `activate` is the order of its steps. It writes the new state first and reads the manifest back afterwards, so when `open` returns `null` the exception leaves a state that already names the unverifiable folder as current. The old previous has been pushed out by then as well. Starting from `current=b8`, `previous=b7`, a failed activation of b9 leaves `current=b9`, `previous=b8`. The next successful activation then keeps the broken b9 as `previous` and drops b8. A single failed update is therefore enough to lose two good versions.

I move the `open` call to the top of `activate`, so nothing is written unless the folder verifies. Restoring the old state in a catch would also work, but it needs a second write that can itself fail, whereas checking first needs no undo. The message that says the version did not verify after it was activated would now be untrue, so it has to change too. The exception type stays `UpdateException`, and the updater calls `activate` with the same arguments as before.

For the choice of `previous`, I collect the two old names, leave out the one being activated, and prefer the first that opens, passes the cheap checks and is not blocked. Blocked matters because `candidates` excludes blocked builds unless nothing else can run, so a blocked `previous` is not a real rollback target while the unblocked alternative is thrown away. If both versions are intact and unblocked, the old current still wins, which is the result of the present `when`.

Two fallbacks keep this from becoming too strict. If every intact version is blocked, I still keep the first intact one, since `candidates` can use it as a last resort. If neither version is intact, I keep the first name, just as today. I considered writing `null` there, but a version may fail the check only because a file is briefly unreadable, and a folder the state stops naming is probably removed by the next `cleanup`. Forgetting both names would make a passing fault permanent.

When only one other name remains, there is nothing to choose, so I return it without opening anything. That covers both situations in the present comment: with `current=a`, `previous=b`, activating b gives `previous=a`, and re-activating a leaves `previous=b`. It also means that a first update over a single installed version does no extra work. With two names, the cost is two manifest reads and a size check per file, which is small next to installing an update.

The check itself already exists inside the filter in `candidates`: call `problem` with `full = false`, log the reason, and keep the version if there is none. I pull it out so that both functions use the same definition of a version that can be started. If the two drifted apart, `activate` could keep something that `candidates` then skips. I do not use the full hash here, because hashing two complete versions during activation would be slow, and `candidates` does not demand it either. A file with the right size and wrong content can therefore still be kept as `previous`.

In `rollback`, the list of blocked builds is trimmed by sorting everything, including the build being blocked, and taking the highest `MAX_BLOCKED`, which is 20. If the build being rolled back from is lower than 20 builds that are already blocked, it is the one cut off. With builds 2 to 21 blocked and `bad.build` equal to 1, the present lines compute 1 to 21, take the last 20 and store 2 to 21 again. The method has marked nothing.

This hurts most when the best candidate is bundled or is not the current version, because then the state is only changed by blocking, as the comment below the trimming says. I reserve one of the 20 slots for the build at hand and fill the other 19 with the highest of the rest. The same example then stores 1 and 3 to 21, and build 2 makes way instead. For builds 1 to 20 blocked and a rollback from 21, both versions store 2 to 21. I sort once more before building the set, so the order stays ascending as it is now, and the limit does not grow.

`discard` compares only `version.name` with the state. A bundled version is not recorded there, yet if its folder happens to be named like the current one, it is treated as that installed version. The state then forgets a user copy that may be perfectly intact, and the folder removed is the bundled one. `rollback` already guards against this by requiring `VersionSource.USER` next to the name comparison, so I apply the same rule here. A bundled copy whose name matches nothing already returns early without any change, so that case behaves as before.

Tests should pin each of these down through the state that `readState` returns. For `activate`, I want a damaged current with an intact previous, both intact, both damaged, a blocked current with an unblocked previous, and the two swaps between a and b. A further test should give `activate` a folder whose manifest does not verify, then expect the exception and a state equal to the one before the call.

For `rollback`, the important test blocks a build lower than 20 blocked ones and asserts that it is in the set and that the set still has 20 entries. For `discard`, a bundled and an installed version share a folder name, and discarding the bundled one must leave both the state and the two folders alone. What remains to be checked by hand is whether the updater does anything with the state after a failed `activate`. It probably just reports the error, and in that case an untouched state is what it needs.

@@ -19,8 +19,8 @@
  * Layout (all under the launcher's data directory):
  * - `versions/<name>/` — installed versions; each holds a
  *   `manifest.json` and the files it describes
- * - `state.json` — which version is current, which was previous, and
- *   builds rolled back from
+ * - `state.json` — which version is current, which older one is kept
+ *   to roll back to, and builds rolled back from
  * - `staging/` — scratch space for assembling downloads
  * - `downloads/` — `.part` files for resumable downloads
  *
@@ -106,6 +106,17 @@
     }
 
     /**
+     * Whether [version] passes the cheap checks (structure and sizes), so that
+     * it can be offered for launch or kept to roll back to. Logs the reason
+     * when it does not.
+     */
+    private fun isIntact(version: InstalledVersion): Boolean {
+        val problem = problem(version, full = false)
+        if (problem != null) log("skipping $version: $problem")
+        return problem == null
+    }
+
+    /**
      * All verifiably-intact versions, best first: highest build number,
      * user-installed preferred over bundled on a tie. Blocked builds are
      * excluded — unless that would leave nothing to run, in which case the
@@ -118,11 +129,7 @@
         // distinct avoids opening and checking one folder twice when current equals previous.
         val installed = listOfNotNull(state.current, state.previous).distinct()
             .mapNotNull { open(versionsDir.resolve(it), VersionSource.USER) }
-        val usable = (installed + listOfNotNull(bundled())).filter { v ->
-            val problem = problem(v, full = false)
-            if (problem != null) log("skipping $v: $problem")
-            problem == null
-        }.sortedWith(
+        val usable = (installed + listOfNotNull(bundled())).filter { isIntact(it) }.sortedWith(
             compareByDescending<InstalledVersion> { it.build }
                 .thenBy { it.source.ordinal } // USER < BUNDLED
         )
@@ -133,28 +140,51 @@
 
     /**
      * Records [verified] (already moved into place at [folder]) as the current
-     * version, keeping the previous-current around for rollback. Returns the
-     * now-active version.
+     * version, keeping an older version that still works around for rollback.
+     * Returns the now-active version.
+     *
+     * Throws an [UpdateException] when the manifest in [folder] does not
+     * verify; the state is then left as it was.
      */
     fun activate(folder: Path, verified: VerifiedManifest): InstalledVersion {
+        // The manifest is read back from the folder before the state is written, so a folder that
+        // does not verify neither becomes current nor pushes out a version that works.
+        val active = open(folder, VersionSource.USER)
+            ?: throw UpdateException("the new version did not verify and was not activated")
         val old = readState()
-        val previous = when {
-            // Previous becomes whichever of old current or old previous differs from the new
-            // folder. With current=a, previous=b, activating b gives previous=a; re-activating a
-            // leaves previous=b.
-            old.current != null && old.current != verified.folderName -> old.current
-            old.previous != null && old.previous != verified.folderName -> old.previous
-            else -> null
-        }
         val next = LauncherState(
             current = verified.folderName,
-            previous = previous,
+            previous = rollbackTarget(old, verified.folderName),
             blocked = old.blocked,
         )
         writeState(next)
-        // The manifest is read back from the folder after the state is written.
-        return open(folder, VersionSource.USER)
-            ?: throw UpdateException("the new version did not verify after it was activated")
+        return active
+    }
+
+    /**
+     * Picks which version named by [old] to keep as previous once the folder
+     * [activated] is current. The old current one is preferred, but only if it
+     * could really be rolled back to: a damaged or blocked version must not
+     * push out one that works.
+     *
+     * @return the folder name, or `null` when [old] names no other version
+     */
+    private fun rollbackTarget(old: LauncherState, activated: String): String? {
+        // With current=a, previous=b, activating b leaves only a to keep; re-activating a leaves
+        // only b.
+        val names = listOfNotNull(old.current, old.previous).distinct().filter { it != activated }
+        // Without a choice there is no need to open anything.
+        if (names.size < 2) return names.firstOrNull()
+
+        val intact = names
+            .mapNotNull { open(versionsDir.resolve(it), VersionSource.USER) }
+            .filter { isIntact(it) }
+        // A blocked version is still worth keeping when it is the only intact one, because
+        // candidates falls back to blocked builds when nothing else can run.
+        val best = intact.firstOrNull { it.build !in old.blocked } ?: intact.firstOrNull()
+        // When neither is intact, the old current one is kept: its files may only be unreadable
+        // for the moment.
+        return best?.name ?: names.first()
     }
 
     /**
@@ -169,12 +199,12 @@
         if (versions.none { it.build != bad.build }) return null
 
         val state = readState()
-        // Keeps the MAX_BLOCKED highest build numbers. With builds 1..21 blocked, build 1 is
-        // dropped.
-        val blocked = (state.blocked + bad.build)
+        // Keeps at most MAX_BLOCKED builds: always the one being blocked now, then the highest of
+        // the others. With builds 2..21 already blocked, blocking build 1 drops build 2.
+        val others = (state.blocked - bad.build)
             .sorted()
-            .takeLast(MAX_BLOCKED)
-            .toSet()
+            .takeLast(MAX_BLOCKED - 1)
+        val blocked = (others + bad.build).sorted().toSet()
         // Only a user current moves state; previous is cleared because it becomes current. A
         // bundled or non-current best is just blocked.
         val next = if (bad.source == VersionSource.USER && bad.name == state.current) {
@@ -189,9 +219,13 @@
 
     /**
      * Forgets a damaged version and removes its folder unless it is in use,
-     * so the next launch does not trip over it again.
+     * so the next launch does not trip over it again. Only installed versions
+     * are discarded; the bundled copy is left alone.
      */
     fun discard(version: InstalledVersion) {
+        // The state only names installed versions. A bundled copy whose folder has the same name
+        // must not make it forget the installed one.
+        if (version.source != VersionSource.USER) return
         val state = readState()
         val next = when (version.name) {
             // Versions that are neither current nor previous return here: the state is not
@@ -276,6 +310,8 @@
 
         /** The lock file a running game keeps inside its own folder. */
         const val IN_USE_FILE = ".inuse"
+
+        /** How many blocked builds the state remembers, including the one blocked last. */
         private const val MAX_BLOCKED = 20
 
         /** Direct children of `dir`; empty when missing. */
